When a doubt fails to load, the screen shows a no-network or error panel whose retry button does nothing, so the user has to leave the screen and come back. A load that succeeds but returns nothing is no better: a null result leaves the loading bar up, and an empty one shows a blank list.

Retry should load the doubt again, with the loading bar showing meanwhile. A null or empty result should show the existing no-data panel. Only one of these panels should be visible at a time, even when connectivity changes between two failures.

The retry path is wired up but ends in nothing. showErrorState finds the retry view in the panel it shows and attaches a listener. That listener goes through onRetryNoNetwork or onRetryError to onRetry, and onRetry has an empty body. A user who fixes the connection and taps the button therefore sees no reaction. The comment at the top of the file says that onResume asks the view model to fetch, so leaving the screen and returning is the way to get another attempt.

The success path has a similar dead end. handleSuccess only acts when result.data is not null, and its own comment admits that a null payload leaves the loading bar up. This matters more once retry works, because a retry that came back with null would swap an error panel for a loading bar that never goes away. An empty list is also unhelpful, since it is submitted to the adapter and the user gets a visible list with no rows. The layout id empty_state_no_data already exists, and showErrorState already hides it, so I can use that panel for both cases.

For onRetry, the smallest correct body is showLoading followed by fetchDoubt. fetchDoubt already builds its request from the bundle, so a retry asks for the same doubt as the first attempt. Calling showLoading first gives the tap a visible effect, and it should also hide the panel that was tapped, which makes a second tap during the request unlikely. I considered checking NetworkUtils in onRetry and refusing to fetch while offline. I decide against that, because the view model may be able to answer without a connection, and an offline failure comes back through showErrorState anyway.

The two wrappers onRetryNoNetwork and onRetryError both take a View they ignore and both call onRetry. They are private and no longer serve a purpose once a single listener calls onRetry directly, so I drop them.

showErrorState also has a flaw in how it switches panels. It makes one panel visible but never hides the other, although it does hide the loading bar, the list and the no-data panel. Suppose a load fails offline, and the fetch on the next resume fails while online. The first failure sets empty_state_no_network to VISIBLE. Under the present lines the second failure sets empty_state_error to VISIBLE and leaves the first panel alone, so both are visible, each with its own retry button. With the new lines the second failure hides both of those panels and the no-data panel first, and then shows only empty_state_error.

Three panels now need the same treatment, so I put it in one helper, showStatePanel, which takes the panel's id. It hides the loading bar, the list and every panel, then shows the requested one and attaches the retry listener. showErrorState keeps its connectivity check and only chooses the id. Repeating the show-and-attach lines a third time for the no-data case would work too, but that repetition is how the missing hide call went unnoticed. The hiding has to come before the showing, otherwise the helper would hide the panel it has just made visible.

I am not certain that the no-data panel contains a retry view, and the layout still has to be checked for that. The lookup uses a safe call, so without such a view the panel simply appears with no button. That is still better than an endless loading bar.

In handleSuccess I cast the payload once to a nullable ArrayList and branch on it. With result.data equal to null, the present code skips the whole block and changes nothing on screen. The new code takes the else branch and shows empty_state_no_data. With an ArrayList of two items, both versions call showDoubtList, submit the items, add the decoration if needed and invalidate the decorations. With an empty list, the adapter keeps whatever it held before, but the list itself is hidden, and the next non-empty result replaces its contents.

Some comments need to follow the behaviour. The one on fetchDoubt says it runs from onResume, which is no longer the whole story. The one on handleSuccess describes the stuck loading bar, and the file header lists the panels without the no-data one. For callers nothing changes: QuickSolvedDoubtActivity builds the fragment through newInstance, and its signature and argument key are not involved.

A test should publish an error, tap retry, and check that the view model is asked again with the same product id and doubt id while the loading bar is visible. It should also publish an offline error followed by an online one and check that only the error panel remains. Finally, it should cover a null payload, an empty list and a non-empty list, where only the last shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a doubt and its related items in a list, loaded through a view model that is shared across
  * the hosting activity. onViewCreated registers for EventBus events and runs init, which wires the
- * view model, arguments, list and observer; onResume then asks the view model to fetch. Each
- * result the view model publishes decides which of the list, loading, error or no-network panels
+ * view model, arguments, list and observer; onResume then asks the view model to fetch, as does the
+ * retry button of a panel. Each result the view model publishes decides which of the list, loading,
+ * error, no-network or no-data panels
  * is visible. Two bus events are handled while the view exists: one finishes the activity when a
  * doubt is deleted, the other shows a custom snackbar when an item is saved.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A null doubt id is sent as an empty string. This runs from onResume, after init has set both
-     * the view model and the bundle.
+     * A null doubt id is sent as an empty string. This runs from onResume and again from onRetry,
+     * in both cases after init has set the view model and the bundle.
      */
     private fun fetchDoubt() {
         val productId = bundle.productId
@@ -160,17 +161,19 @@
     }
 
     /**
-     * A null payload changes nothing, so the loading bar from init stays up. After new items are
+     * A null or empty payload shows the no-data panel instead of the list. After new items are
      * submitted, invalidateItemDecorations makes the decoration offsets be measured again for
      * them.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        if (result.data != null) {
+        val items = result.data as ArrayList<Any>?
+        if (items != null && items.isNotEmpty()) {
             showDoubtList()
-            adapter.submitList(result.data as ArrayList<Any>)
+            adapter.submitList(items)
             addItemDecorationIfNeeded()
             requireView().findViewById<RecyclerView>(R.id.doubt_rv).invalidateItemDecorations()
-
+        } else {
+            showStatePanel(R.id.empty_state_no_data)
         }
     }
 
@@ -190,40 +193,37 @@
         hideNoDataState()
     }
 
-    /**
-     * The retry button inside whichever state is shown gets a listener; both paths end in
-     * onRetry.
-     */
     private fun showErrorState() {
         // The current connectivity decides the panel. For example, an error while offline shows
         // the no-network panel, and one while online shows the generic error panel.
-        // setOnClickListener replaces any earlier listener, so repeated errors do not stack
-        // handlers.
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
 
         if (!isNetworkAvailable) {
-            view?.findViewById<View>(R.id.empty_state_no_network)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_no_network)?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onRetryNoNetwork(it) }
+            showStatePanel(R.id.empty_state_no_network)
         } else {
-            view?.findViewById<View>(R.id.empty_state_error)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error)?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onRetryError(it) }
-        }
-
+            showStatePanel(R.id.empty_state_error)
+        }
+    }
+
+    /**
+     * Hides everything else first, so only the given panel is visible. Its retry button, if it has
+     * one, gets a listener; setOnClickListener replaces any earlier one, so repeated calls do not
+     * stack handlers.
+     */
+    private fun showStatePanel(panelId: Int) {
         hideLoading()
         hideDoubtListAndAnswerButton()
+        hideNoNetworkAndErrorStates()
         hideNoDataState()
-    }
-
-    private fun onRetryNoNetwork(view: View) {
-        onRetry()
-    }
-
-    private fun onRetryError(view: View) {
-        onRetry()
+
+        val panel = view?.findViewById<View>(panelId)
+        panel?.visibility = View.VISIBLE
+        panel?.findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onRetry() }
     }
 
     private fun onRetry() {
-
+        showLoading()
+        fetchDoubt()
     }
 
     private fun showDoubtList() {
